The assessment list for an evaluation can only be loaded one way: every load pops up the progress dialog, and the caller has to supply the evalUuId again each time. That suits the first load, but not a pull-to-refresh or a retry after an error. There the view already shows its own refresh indicator, so a modal dialog on top is intrusive, and the screen has to keep the id itself. I would like a quiet load that leaves the dialog alone, and a way to reload the current evaluation. The existing call should behave exactly as it does now.

Today getDataLists(evalUuId) always calls showProgressDialog before it asks the model for the items. Both methods of ListCallBack call dismissProgressDialog unconditionally before they report to the view. The evalUuId is passed straight through and is not kept anywhere. So a screen that wants to refresh has to remember the id itself, and it cannot avoid the modal dialog. That clashes with a swipe-refresh indicator or any other lightweight "reloading" state the view may already show.

The dialog is the only coupling here. Nothing in the success or failure paths depends on it, apart from the dismiss call at the top of each. I can make the dialog optional per request if the callback knows whether its own request showed the dialog. The instance that opened the dialog should be the one that closes it. So I give ListCallBack a final showDialog field through a constructor and wrap both dismiss calls in it. Each getDataLists call already creates a fresh ListCallBack, so the flag travels with the request it belongs to.

For the public surface, I keep getDataLists(String) with its current meaning and add an overload, getDataLists(String, boolean). The one-argument form delegates with true. Existing callers therefore still get show, request, dismiss, then refreshSuccess or refreshFail, in that order. I considered a setter on the VM that toggles the dialog for every later call. I prefer an argument per call, because a global toggle would make one pull-to-refresh silently change how the next first load looks.

Reloading needs the last id, so the VM stores it in a new field every time getDataLists runs. A new reload() method calls the two-argument form with that id and false. A reload is the case where the dialog is least wanted. A view that wants a loud retry can still call getDataLists(id) directly. If reload() is called before any load, the stored id is null. I simply return and do nothing, rather than send a request for a null evalUuId that the model was never asked to handle. A blank but non-null id is stored and replayed as given. That matches what the original call did with it.

The error reporting stays the same. A blank body and a null parse still give refreshFail(405), and a transport failure still gives refreshFail(404). Only the dismiss call before them becomes conditional. The pageUtil field stays untouched. Several comments now describe the old unconditional behaviour: the file header, the comment in getDataLists, and the one above refreshFail(404). Each needs rewording so it states that the dialog is shown and dismissed only when requested.

Take two examples. Under the current lines, getDataLists("e1") shows the dialog. The callback then dismisses it and calls refreshSuccess with the parsed list. Under the new lines the same call goes through getDataLists("e1", true) and behaves identically. A following reload() now calls the model with "e1" and a ListCallBack whose flag is false. Neither show nor dismiss is called. If the body is blank, the view gets refreshFail(405) with no dialog ever appearing. Today the only option is to call getDataLists("e1") again, which pops the dialog.

One edge case is overlapping requests. Suppose a loud load and a quiet reload are in flight together. The loud one's callback still dismisses the dialog it opened, and the quiet one never touches it. So the dialog cannot be left open by the quiet request or closed early by it. The view's own refresh indicator is its responsibility. It presumably clears it in refreshSuccess or refreshFail, which are still called on every path.

A test should pin down several things with a fake view and model. The one-argument call must still invoke showProgressDialog once and dismissProgressDialog once on both success and failure. The false overload must invoke neither. reload() must pass the most recent evalUuId, not the first one, with the dialog off. reload() before any load must not reach the model at all. The 405 and 404 codes must be unchanged for blank, unparseable and failed responses in both modes.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of assessment items for one evaluation, for viewing. getDataLists shows a
- * progress dialog and asks the model for the items of the given evalUuId. The callback dismisses
- * the dialog, then passes the parsed EvalItemBean list to the view. It reports 405 when the body
+ * progress dialog (unless asked not to) and asks the model for the items of the given evalUuId;
+ * reload repeats the last request without the dialog. The callback dismisses the dialog if its
+ * request showed one, then passes the parsed EvalItemBean list to the view. It reports 405 when the body
  * is blank or parses to null, and 404 when the request itself fails.
  */
 package com.zensalio.judicialzjjzmfx.viewmodel;
@@ -26,6 +27,8 @@
     private ICrimevalOrderViewView iCrimevalOrderViewView;
     private ICrimevalOrderViewModel iCrimevalOrderViewModel;
     private Paging pageUtil;
+    // evalUuId of the most recent request, reused by reload()
+    private String lastEvalUuId;
 
     public CrimevalOrderViewVm(ICrimevalOrderViewView iCrimevalOrderViewView) {
         this.iCrimevalOrderViewView = iCrimevalOrderViewView;
@@ -37,21 +40,50 @@
      * 获取数据
      */
     public void getDataLists(String evalUuId) {
-        // The dialog is shown before the request, and each callback method dismisses it before
-        // doing anything else.
-        iCrimevalOrderViewView.showProgressDialog();
+        getDataLists(evalUuId, true);
+    }
+
+    /**
+     * 获取数据，showDialog为false时不显示进度框（如下拉刷新）
+     */
+    public void getDataLists(String evalUuId, boolean showDialog) {
+        lastEvalUuId = evalUuId;
+        // When showDialog is true the dialog is shown before the request, and each callback
+        // method dismisses it before doing anything else; otherwise the dialog is left alone.
+        if (showDialog) {
+            iCrimevalOrderViewView.showProgressDialog();
+        }
         // Each call creates a new callback, and the result reaches the view through refreshSuccess
         // or refreshFail.
-        iCrimevalOrderViewModel.getDataList(evalUuId, new ListCallBack());
+        iCrimevalOrderViewModel.getDataList(evalUuId, new ListCallBack(showDialog));
+    }
+
+    /**
+     * 重新加载上一次请求的数据，不显示进度框
+     */
+    public void reload() {
+        if (lastEvalUuId == null) {
+            return;
+        }
+        getDataLists(lastEvalUuId, false);
     }
 
     /**
      *  自定义回调接口
      */
     private final class ListCallBack implements HttpUtil.HttpCallBack {
+        // Whether this request showed the progress dialog and so has to dismiss it
+        private final boolean showDialog;
+
+        ListCallBack(boolean showDialog) {
+            this.showDialog = showDialog;
+        }
+
         @Override
         public void requestSuccess(String result) throws Exception {
-            iCrimevalOrderViewView.dismissProgressDialog();
+            if (showDialog) {
+                iCrimevalOrderViewView.dismissProgressDialog();
+            }
             if (StringUtils.isNotBlank(result)) {
                 // The list goes to the view as parsed; a null result falls through to 405.
                 List<EvalItemBean> dataList = JsonUtil.parseArray(result, EvalItemBean.class);
@@ -69,9 +101,11 @@
 
         @Override
         public void requestFailure(Request request, IOException e) {
-            iCrimevalOrderViewView.dismissProgressDialog();
-            // The dialog is dismissed before 404 is reported, so a failed request leaves no dialog
-            // open.
+            if (showDialog) {
+                iCrimevalOrderViewView.dismissProgressDialog();
+            }
+            // A shown dialog is dismissed before 404 is reported, so a failed request leaves no
+            // dialog open.
             iCrimevalOrderViewView.refreshFail(404);
         }
     }
